While a zip game package downloads, the loading bar sits at 0 the whole time and then jumps straight to 60 once the file is complete. On a slow connection or with a large package, players watch a frozen bar for a long time and may assume the app has hung and close it. The bar should move steadily toward that value as the bytes arrive whenever the server reports the package size. When the size is unknown it should behave as it does today, and the later steps must stay the same: 60 after download, 80 after unpacking, and the same failure codes.

The zip path in loadZipGame runs on its own thread. It does a blocking execute, writes the body into game.zip with UnZipUtil.copy and a fixed 8192-byte buffer, and only then calls setLoadingAppInfo(60). Before that, the only progress the user sees is the 0 that startLoadingAppInfo sets at the start of an attempt. On the screen, the download is one silent step followed by a jump, even though it is usually the longest part of startup.

The bytes already pass through this class one buffer at a time, so the information is available. It just goes unused because the copy is handed off to a helper that knows nothing about progress. I will replace that one call with a private loop in this class. The loop reads into an 8192-byte buffer, writes the same bytes, counts them, and reports a percentage through setLoadingAppInfo. That method already posts to the UI thread, so it is safe to call from the loader thread. The total comes from response.body().contentLength(), which OkHttp gives as -1 when the server sends no length. The try-with-resources that closes the streams and the response stays as it is, as does the "success: ... bytes" text built from zip.length().

I considered giving UnZipUtil.copy a listener instead, but that helper lives elsewhere and is probably shared with the unpacking code. Its signature is part of another file's contract. The progress scale only means something here, where 60 and 80 are decided, so the loop belongs in this class. I also considered parsing Content-Length by hand, but the body's contentLength already does that and returns -1 consistently.

The download's final value, 60, now appears in two places: as the cap while downloading and as the value set after the download succeeds. I will turn it into a single static constant next to the other static fields and use it in both. That way the two cannot drift apart, and the comment on setLoadingAppInfo that lists the zip path's values can stay accurate.

While downloading, the percentage is written × 60 / total, capped at 59. Holding one below the final value means 60 still appears only after the file is fully written, the stream is closed and the success branch has run. It also covers a server that announces a smaller length than it sends: the bar stops at 59 instead of passing 60. The product written × 60 stays far inside a long for any realistic package size.

An 8192-byte read loop produces thousands of iterations for a package of tens of megabytes. Posting a Runnable for each would flood the main thread with redundant setProgress calls. So the loop remembers the last value it posted and posts again only when the integer percentage rises. That caps the posts at 59 per download, no matter how large the package is.

For the edge cases, a total of -1 or 0 disables intermediate reporting entirely. In that case the bar stays at 0 until the existing setLoadingAppInfo call after the download, exactly as today. An empty body with length 0 therefore behaves as before and later fails in unpacking with code -6. If the connection drops halfway, read throws an IOException. That exception propagates out of the loop into the existing catch, which sets loadZip to "fail: ..." and leads to code -5. The bar keeps whatever partial value it reached until getSdkDataFail shows its text. A retry goes through startLoadingAppInfo, which resets the bar to 0.

Here are two examples. For a 10,000,000-byte package with a known length, the bar today reads 0 throughout the download and then 60. With the new loop, it reads 6 after 1,000,000 bytes, 30 after 5,000,000 and 59 after 9,900,000. It becomes 60 after the success logs are posted, then 80 after unpacking. For a chunked response with no length, both the old and new code show 0 and then 60.

Nothing else changes. The order of cdnListLog, cdnDownloadLog and zipDownloadSuccess relative to the failure text is untouched, as are the tips texts and the failure codes. Callers such as the main activity only reach this through getSdkDataSuccess and getSdkDataFail, whose signatures are unchanged.

A test should pin down a few behaviours. With a stubbed body of known length, the reported values must rise monotonically, never exceed 59 during the copy, and be followed by exactly one 60. With a length of -1, no value other than the reset 0 may appear before 60. A stream that throws midway must still end in loadZip starting with "fail" and code -5.

@@ -77,6 +77,11 @@
      */
     private static final OkHttpClient mClient = new OkHttpClient();
     /**
+     * Progress shown once the zip is fully downloaded; while downloading, the bar moves from 0 up
+     * to one below this value.
+     */
+    private static final int DOWNLOAD_DONE_PERCENT = 60;
+    /**
      * Decodes share lists and beans from the game and encodes every answer's data.
      */
     private final Gson mGson = new Gson();
@@ -154,8 +159,9 @@
     }
 
     public void setLoadingAppInfo(int percent) {
-        // The percent is shown unchanged; the zip path sets 60 after download and 80 after
-        // unpacking.
+        // The percent is shown unchanged; the zip path moves from 0 towards DOWNLOAD_DONE_PERCENT
+        // while downloading when the size is known, sets DOWNLOAD_DONE_PERCENT after download and
+        // 80 after unpacking.
         mActivity.runOnUiThread(() -> mMainView.setProgress(percent));
     }
 
@@ -218,7 +224,9 @@
             // fail.
             gameDir().mkdirs();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zip)) {
-                UnZipUtil.copy(in, out, new byte[8192]);
+                // contentLength is -1 when the server sends no length; then only the final value
+                // is shown, as before.
+                copyWithProgress(in, out, response.body().contentLength());
             }
             loadZip = "success: " + zip.length() + " bytes";
         } catch (Exception e) {
@@ -240,7 +248,7 @@
             getSdkDataFail("-5");
             return;
         }
-        setLoadingAppInfo(60);
+        setLoadingAppInfo(DOWNLOAD_DONE_PERCENT);
         mActivity.runOnUiThread(() -> mMainView.setTips("Unpacking game..."));
         File wwwDir = new File(gameDir(), "www");
         String index = null;
@@ -274,6 +282,29 @@
             mCallback.unZipSuccess();
             mCallback.initEngine(new NativeConfigBean(), indexUrl, preloadPath);
         });
+    }
+
+    // Copies the download into the zip file and reports progress as bytes arrive; with an unknown
+    // or zero length nothing is reported.
+    private void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int shown = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            written += n;
+            if (total > 0) {
+                // Held one below the final value, which is set only once the file is complete; a
+                // body longer than announced therefore stops there too.
+                int percent = (int) Math.min(DOWNLOAD_DONE_PERCENT - 1, written * DOWNLOAD_DONE_PERCENT / total);
+                // Only a rise is posted, so a large package does not flood the UI thread.
+                if (percent > shown) {
+                    shown = percent;
+                    setLoadingAppInfo(percent);
+                }
+            }
+        }
     }
 
     private static int depth(String name) {
